While a CacaoID save is running, the edit screen gives no sign of it. The confirm button can be tapped again and sends the same save twice. The field can still be changed after its text was sent. A success that arrives after the user has left the screen still clears the settings back stack, which can close something else. Make a save one visible operation: one request at a time, inputs locked with a progress label, and the screen closed only if it is still there. A result that arrives in the background should wait for the return. Failures must still be reported, and the saved ID must change only on success.

The confirm listener builds a query and starts a new CacaoIdSaveTask every time it is called. Nothing records that an earlier task is still waiting for the server, and onPreExecute only calls its superclass. So for as long as the request takes, the screen looks exactly as it did before the tap, and a second tap is the natural reaction.

That second tap is not harmless. Take a user who types "talk77" and taps twice. Under the present lines two tasks are queued with the same text. AsyncTask's plain execute runs them one after the other on current platforms, so the first success clears the back stack, and the second success clears it again some time later. By then the user may have opened another settings screen, and that one is probably what gets closed. With a flag that is set while a save runs, the second tap returns at once and there is one request and one result.

The same fault exists without a double tap. onPostExecute calls clearBackStack on any result of 0 and never asks whether this fragment is still attached to the activity. A user who taps confirm, presses back and moves on meets the late success somewhere else. The guard on the button does nothing for that case, so the result handling needs its own check. isAdded is the right question, because closing the screen only makes sense while the screen is there.

A third case is the app going to the background while the request is out. If clearBackStack pops through the fragment manager in the usual way, which I infer from its name, doing so after the state has been saved is refused with an IllegalStateException. I want the result to wait in that case. isStateSaved tells me precisely when the pop would be unsafe, and it is narrower than checking for the resumed state, so a merely paused activity behaves as it does now.

The waiting result needs a place to live and a moment to be handled. A nullable Integer field on the fragment is enough, with onResume as the moment. I don't want to run it directly inside onResume, because the fragment manager may be in the middle of its own work there and an immediate pop would be rejected. Posting it through the field's view lets the resume finish first. The handler checks for a saved state again when it runs, and it takes the result out of the field, so a second resume can't deliver it twice.

Cancelling the task when the user leaves is the obvious alternative, and I reject it. The server may already have stored the new value by then, and a cancelled AsyncTask skips onPostExecute, so the Bundle would keep the old ID while the server has the new one. Letting the task finish and being careful about what its result does to the screen is more honest. The ID still reaches the Bundle after the user has left, as it does today.

Failures need different treatment from successes after the user has left. A success has nothing left to do on screen, but a user who walked away believing the ID was saved should hear that it was not. So the dialogs still appear over the activity, with the same titles, messages and colour argument as now. The only exception is an activity that is finishing or destroyed, which can no longer host a dialog.

For the lock itself I disable both the field and the button. Disabling only the button would let the user go on typing after the query was built, and a success would then close the screen over text that was never sent. The button's background is set from the Bundle, so it may not have a disabled look of its own. I therefore dim it and change its label to a short Korean progress text, written as a literal in the same way as the subtitle. The original label is read from the button in onCreateView and put back afterwards, so the layout stays the source of that text.

The listener still needs its own check even though the button is disabled. A click can already be posted when the first one is handled, and performClick reaches the listener on a disabled view too. Setting the flag in onPreExecute works because execute calls that method synchronously on the main thread, before the listener returns. There is no gap in which a second click could get through.

If the same fragment instance gets a new view during a save, the fresh field and button come up enabled. So onCreateView applies the lock again when a save is running, and only then, which leaves the first display of the screen as the layout defines it. An activity that is rebuilt mid-save is another matter: the new fragment instance doesn't know about the old task and shows an ordinary form. The old instance is no longer added, so a success there only reaches its own Bundle. I accept that limit, since carrying a task across instances would be a larger design.

The worker thread currently writes into the arguments Bundle directly. That object is shared with the main thread, and Bundle makes no promise about concurrent use. It also allows a half-applied result. With an errcode of "0", a cacaoid of "talk77" and no errmsg, the present lines store "talk77", then throw on the missing errmsg and return -1, so the user is told that the save failed while the Bundle says otherwise. I keep the two strings in the task and write them in onPostExecute, with the ID written only for a result of 0. In that example the Bundle then keeps its earlier ID and the generic dialog appears.

The other replies keep their meaning. An errcode of " 12 " with an errmsg still trims to 12, stores the message and shows it, and now the field and button are unlocked again with the typed text in place. A 0 reply without a usable array still returns -1 and leads to the generic 901 dialog. After a failure I also ask for focus on the field, because disabling it may have dropped the focus and the user's next step is usually to correct the text.

The public surface has to stay as it is. SettingMainFragment creates this fragment through its no-argument constructor, and SettingTest drives it through the id of its edit field. The task keeps its name and its type parameters, and the new state is private. A normal edit with one tap and a prompt success still hides the keyboard and clears the back stack.

Tests should pin down the cases that differ. Two clicks before the reply should produce one request, with the field and button disabled in between and the original label back after a failure. A success delivered after the fragment has been removed should update the Bundle and leave the back stack alone, while a failure in the same position still shows its dialog. A success delivered while the activity is stopped should close the screen only after the return. Finally, a 0 reply without errmsg should leave the stored CacaoID untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows an edit screen for the CacaoID value and saves it to the server through
  * isp_MemberInfoSave_A on a background task. The arguments Bundle is the shared state: onCreate
- * adds SubTitle, onCreateView fills the field from CacaoID, and the task writes CacaoID and ErrMsg
- * back into the Bundle before onPostExecute reads them. A result of 0 hides the keyboard and
- * clears the SettingMain back stack. Any other result shows a dialog and leaves the screen open.
+ * adds SubTitle, onCreateView fills the field from CacaoID, and the task's onPostExecute writes
+ * CacaoID and ErrMsg back into the Bundle on the main thread.
+ * Only one save runs at a time. The field and the button are locked until its result is delivered.
+ * A result of 0 hides the keyboard and clears the SettingMain back stack, but only while this
+ * screen is still there. Any other result shows a dialog and leaves the screen open. A result that
+ * arrives after the state was saved waits for onResume.
  * onCreateView must run before any click, because the listener uses the prefs, editText and
  * confirmButton it assigns.
  */
@@ -47,6 +50,15 @@
 	public EditText editText;
 	public Button confirmButton;
 
+	// The button's own text from the layout, put back when a save is over.
+	private CharSequence confirmLabel = "";
+
+	// True from the start of a save until its result has been delivered to the user.
+	private boolean saving = false;
+
+	// The result of a finished save that has not been delivered yet, otherwise null.
+	private Integer pendingResult = null;
+
 	/**
 	 * Created as a field initializer, before onCreateView has run, so it only works once
 	 * confirmButton and prefs have been assigned there.
@@ -56,6 +68,12 @@
 		public void onClick(View view) {
 
 			if (view.getId() == confirmButton.getId()) {
+				// A click can already be queued when the button gets disabled, so the listener
+				// checks for a running save itself.
+				if (saving) {
+					return;
+				}
+
 				StringBuilder strBuilder = new StringBuilder();
 				String query = "";
 
@@ -65,7 +83,7 @@
 				ViewUtils.appendInfoAndSuffix(prefs, strBuilder, "|:|SettingCacaoID|:|");
 				query = ViewUtils.appendEditTextValue(editText, strBuilder, "|:|");
 
-				// A fresh task is made on each click, because an AsyncTask instance can be
+				// A fresh task is made on each accepted click, because an AsyncTask instance can be
 				// executed only once.
 				CacaoIdSaveTask cacaoIdSaveTask = new CacaoIdSaveTask();
 				cacaoIdSaveTask.execute("isp_MemberInfoSave_A", query);
@@ -106,6 +124,7 @@
 
 		confirmButton = (Button) view.findViewById(R.id.button_CacaoRegiFragment_Confirm);
 		ViewUtils.setButtonBackgroundFromBundle(arguments, "MenuColorText", confirmButton);
+		confirmLabel = confirmButton.getText();
 		confirmButton.setOnClickListener(clickListener);
 		confirmButton.setOnTouchListener(UiUtils.pressFeedbackListener);
 
@@ -113,6 +132,11 @@
 		// server's value, so a recreated view shows that value.
 		editText.setText(arguments.getString("CacaoID"));
 
+		// A view recreated during a save has to come up locked again.
+		if (saving) {
+			showSavingState();
+		}
+
 		return view;
 	}
 
@@ -135,6 +159,91 @@
 		toolbar.setTitle(arguments.getString("SubTitle"));
 
 		super.onResume();
+
+		// Posted, so that the back stack is not touched while the fragment manager is still
+		// busy resuming this fragment.
+		if (pendingResult != null) {
+			editText.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverResult();
+				}
+			});
+		}
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	//
+	//	Saving state and result
+	//
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	private void setSaving(boolean value) {
+		saving = value;
+		showSavingState();
+	}
+
+	/**
+	 * Locks or unlocks the field and the button to match the saving flag. The field is locked too,
+	 * so that its text stays the text that was sent.
+	 */
+	private void showSavingState() {
+		editText.setEnabled(!saving);
+		confirmButton.setEnabled(!saving);
+		confirmButton.setAlpha(saving ? 0.5f : 1.0f);
+		confirmButton.setText(saving ? "저장 중..." : confirmLabel);	// 저장 중...
+	}
+
+	/**
+	 * Ends the save and acts on its result. Does nothing while the state is saved, because the back
+	 * stack can't be changed then. onResume calls it again in that case.
+	 */
+	private void deliverResult() {
+		if (pendingResult == null || isStateSaved()) {
+			return;
+		}
+
+		int errorCode = pendingResult.intValue();
+		pendingResult = null;
+		setSaving(false);
+
+		if (errorCode == 0) {
+			closeAfterSave();
+		} else {
+			showSaveFailure(errorCode);
+		}
+	}
+
+	private void closeAfterSave() {
+		// The user has already left, so the back stack now belongs to another screen.
+		if (!isAdded()) {
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager)baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
+		((SettingMain)baseActivity).clearBackStack();
+	}
+
+	/**
+	 * A negative code gets the generic 901 dialog, and a positive one shows the server's own
+	 * message. It is shown even after the user has left this screen, as long as the activity lives.
+	 */
+	private void showSaveFailure(int errorCode) {
+		if (baseActivity.isFinishing() || baseActivity.isDestroyed()) {
+			return;
+		}
+
+		if (isAdded()) {
+			editText.requestFocus();
+		}
+
+		if (errorCode < 0) {
+			UiUtils.showAlertDialogRes(R.string.DIALOG_MESSAGE_901, arguments.getString("SubTitle"), baseActivity, arguments.getString("MenuColor"));
+		} else {
+			String msg = arguments.getString("ErrMsg");
+			UiUtils.showAlertDialog(msg, arguments.getString("SubTitle"), baseActivity, arguments.getString("MenuColor"));
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -145,10 +254,17 @@
 	//
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	public class CacaoIdSaveTask extends AsyncTask<String, Integer, Integer> {
+
+		// Filled in the background and copied into arguments by onPostExecute, so that the shared
+		// Bundle is only written on the main thread.
+		private String savedCacaoId = null;
+		private String serverMessage = null;
 
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
+
+			setSaving(true);
 		}
 
 		@Override
@@ -162,7 +278,7 @@
 
 				JSONObject jsonData = ApiClient.fetchJsonObject(uri);
 				// On errcode 0 the reply must also carry a non-empty array, and the cacaoid of its
-				// first element replaces the local value. A 0 reply without such an array returns
+				// first element is kept for onPostExecute. A 0 reply without such an array returns
 				// -1 and is reported as a failure.
 				if (jsonData.getString("errcode").trim().matches("0")) {
 					JSONArray mobileArray = ApiClient.extractRssArray(jsonData);
@@ -173,9 +289,9 @@
 						return Integer.valueOf(-1);
 					}
 					JSONObject rssObject = mobileArray.getJSONObject(0);
-					arguments.putString("CacaoID", rssObject.getString("cacaoid"));
+					savedCacaoId = rssObject.getString("cacaoid");
 				}
-				arguments.putString("ErrMsg", jsonData.getString("errmsg"));
+				serverMessage = jsonData.getString("errmsg");
 				// For example, errcode " 12 " trims to 12. onPostExecute then shows the stored
 				// errmsg.
 				errorCode = Integer.valueOf(jsonData.getString("errcode").trim()).intValue();
@@ -188,19 +304,17 @@
 
 		@Override
 		public void onPostExecute(Integer result) {
-			// A negative result gets the generic 901 dialog, 0 closes the screen, and a positive
-			// result shows the server's own message.
-			if (result.intValue() < 0) {
-				UiUtils.showAlertDialogRes(R.string.DIALOG_MESSAGE_901, arguments.getString("SubTitle"), baseActivity, arguments.getString("MenuColor"));
-			} else if (result.intValue() == 0) {
-				InputMethodManager imm = (InputMethodManager)baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-
-				((SettingMain)baseActivity).clearBackStack();
-			} else {
-				String msg = arguments.getString("ErrMsg");
-				UiUtils.showAlertDialog(msg, arguments.getString("SubTitle"), baseActivity, arguments.getString("MenuColor"));
+			// The Bundle is updated even if the user has left the screen. CacaoID changes only on
+			// a result of 0, so it never contradicts a failure dialog.
+			if (result.intValue() == 0 && savedCacaoId != null) {
+				arguments.putString("CacaoID", savedCacaoId);
 			}
+			if (serverMessage != null) {
+				arguments.putString("ErrMsg", serverMessage);
+			}
+
+			pendingResult = result;
+			deliverResult();
 
 			super.onPostExecute(result);
 		}
